If the intro screen is recreated while the splash is showing, for example on a configuration change, the whole wait starts again. The destroyed instance also keeps its own timers, ad result and image callback, and can still trigger the move to the next screen. The splash should behave as one wait per launch. A recreated screen should use only the time that is left, a destroyed screen should do nothing more, and each screen instance should trigger the move at most once. Timings for a fresh launch must stay as they are.

The splash leaves the intro screen through `SplashHandler`. `onCreateBase` constructs it with a `DispatchRunnable` and sends `msgSplashTimeout` with a delay of 6000 ms. In the online branch it also sends `msgSplashReady` with a delay of 1000 ms. Whichever message is handled first removes the other and posts the callback. That works well as long as exactly one activity instance lives through the whole splash.

It stops working when Android recreates the activity. `onCreateBase` receives `savedInstanceState`, but the timeout is armed with a fixed 6000 regardless of what that bundle says. The new instance therefore knows nothing about the time the user has already waited. Each recreation grants a full new wait, so the limit applies to one instance instead of one launch.

The second half of the problem is the instance that goes away. The messages it has queued stay in the main looper's queue, and nothing in `handleMessage` asks whether the activity still exists. A destroyed screen can therefore still post its `DispatchRunnable`, and the new screen posts another one later. What `DispatchRunnable` does with a dead activity depends on its own code, but running the move twice for one launch is not something I want to rely on.

The online branch shows this with numbers. Suppose the activity is recreated 700 ms into the splash. Today the new instance sends ready with a delay of 1000, so it leaves about 1700 ms after launch, while the old instance's ready message still fires at about 1000 ms. With the time carried over, the new instance starts at 700, sends ready with a delay of 300 and the timeout with a delay of 5300, and leaves at about 1000 ms. The old instance stays silent.

The ad branch suffers more. If the recreation comes at 4500 ms and no ad ever arrives, today's timeout ends the splash about 10500 ms after launch. With the saved 4500, the remaining timeout is 1500 ms and the splash ends at about 6000 ms, which is clearly what the number was meant to guarantee.

I save the elapsed time, not a deadline. A deadline is a point on a clock that restarts with the device, whereas a duration still means something if the process is killed and the activity is restored later. It also serves both delays: the timeout and the online ready message are each the planned splash time minus what has been spent. I measure with `SystemClock.uptimeMillis()` because delayed `Handler` messages run on that same clock, so the saved figure and the pending messages cannot drift apart while the device sleeps. `System.currentTimeMillis()` can jump when the wall clock is set, so it does not suit this.

The clock belongs in `SplashHandler`, since that class already decides when the splash ends. `start` takes the time already spent, `elapsed` reports the current figure, and `sendAt` takes a time on the splash clock and turns it into a delay. A time that has already passed becomes a delay of zero, so a screen recreated too late moves on at once. On a fresh launch the saved value is absent, the spent time is 0, and the delays come out at practically 6000 and 1000 as before.

For the end of an instance, `onDestroy` calls `stop`, which sets a `finished` flag and clears everything queued on the handler. Clearing the queue alone is not enough, because other code may send a message afterwards. `splashHandler`, `msgSplashTimeout` and `msgSplashReady` are all public, and `IntroSplashCallback` holds the activity, so it or the image step probably sends the ready message itself. I therefore keep those names, the two codes and the handler's constructor as they are, and let `handleMessage` ignore whatever arrives once the flag is set.

The same flag closes a smaller gap in the existing handler. Removing the other message only affects what is already in the queue. If the timeout is handled first and a slow response then leads to a ready message, the present code posts the callback a second time. Setting `finished` before posting makes the move happen once per instance, however many messages follow. An unknown message code still does nothing.

The ad requests need a guard as well. Both result handlers pass their data to an `IntroSplashCallback`, and in the splash ad branch that callback is built with `this`. The coroutine's scope probably outlives a single activity instance, so a response can arrive after its screen has been destroyed. I check `isDestroyed` before either result is passed on. I could cancel the request instead, but if `safeApiCall` turns a cancellation into an error result, the callback would still be invoked with null, so the check would be needed anyway.

The loaded image is the last late arrival. Glide may call `onResourceReady` off the main thread, so testing `isDestroyed` there would race with `onDestroy`. I run the test inside the runnable posted to `handler`, because that runs on the main looper, just like `onDestroy`. `SplashAdImageRunnable` is still constructed with the same arguments and only runs if the screen is alive. I do not clear `handler` in `onDestroy`, because it is a shared main-looper handler and other code may post to it for its own reasons.

One limit remains, and I accept it. A recreated screen requests its ad again, because the previous result lived only in the old instance. Carrying the ad over would mean keeping it outside the activity, and that is a larger change than the timing needs. The repeated request now at least runs inside the original limit, so it can no longer lengthen the splash beyond it.

`splashHandler` is a `lateinit` property assigned in `onCreateBase`. If the base class ever ends creation early, `onDestroy` could run without it, so both lifecycle methods check that it is initialised before using it. This also relies on the base class handing the real saved state to `onCreateBase`, which its parameter suggests but which still has to be checked. `MainActivity` launches the screen through an `Intent` with no extras, so a new launch always begins with an empty state and needs no change there.

A test should recreate the activity partway through the online splash and check that only the new instance posts its callback, at about 1000 ms after the first launch. A second test should recreate it in the ad branch without a response and expect the move at about 6000 ms in total. At handler level, sending ready after a handled timeout must not post the callback again, and sending either message after `stop` must post nothing. A plain launch without saved state should still produce the old delays.

@@ -4,8 +4,9 @@
  * modes. onCreateBase styles the logo, arms SplashHandler with a 6-second timeout, then fetches
  * slot ads when offline, sends a ready message after 1 second when online, or fetches a splash ad
  * otherwise. Fetch results go to IntroSplashCallback. showSplashAd loads the ad image with Glide
- * and posts SplashAdImageRunnable when it is ready. SplashHandler makes sure the first of timeout
- * or ready cancels the other before posting the callback.
+ * and posts SplashAdImageRunnable when it is ready. SplashHandler posts the callback once, for
+ * whichever of timeout or ready comes first. A recreated activity takes over the time already
+ * spent from the saved state, so both delays then cover only what is left of them.
  */
 package com.elrivan.bstage.browser.ui.main
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.video.SplashAdImageRunnable
@@ -43,6 +45,9 @@
 
     companion object {
         const val initialMode = 0
+
+        // Saved-state key for the milliseconds of splash time spent before a recreation.
+        private const val KEY_SPLASH_ELAPSED = "splash_elapsed"
     }
 
     /**
@@ -90,7 +95,9 @@
         }
         // The same DispatchRunnable serves both the timeout message and the ready message.
         splashHandler = SplashHandler(Looper.getMainLooper(), DispatchRunnable(this, 5))
-        splashHandler.sendEmptyMessageDelayed(msgSplashTimeout, 6000)
+        // A recreated activity carries on from the time its predecessor had already spent.
+        splashHandler.start(savedInstanceState?.getLong(KEY_SPLASH_ELAPSED) ?: 0L)
+        splashHandler.sendAt(msgSplashTimeout, 6000)
 
         if (Extension.isOffline()) {
 
@@ -103,6 +110,10 @@
                         slotId
                     )
                 }
+                // The request can outlive this activity; its successor sends its own.
+                if (isDestroyed) {
+                    return@launch
+                }
                 // Any result that is not Success passes null to the callback.
                 if (result is ApiResult.Success) {
                     callback.invoke(result.data)
@@ -111,7 +122,7 @@
                 }
             }
         } else if (Extension.isOnline()) {
-            splashHandler.sendEmptyMessageDelayed(msgSplashReady, 1000)
+            splashHandler.sendAt(msgSplashReady, 1000)
         } else {
             // This path uses the same callback class as the slot-ad path, with 1 instead of 0.
             val callback = IntroSplashCallback(this, 1)
@@ -123,6 +134,10 @@
 
                     )
                 }
+                // As above, a late result must not reach a destroyed activity.
+                if (isDestroyed) {
+                    return@launch
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         callback.invoke(result.data)
@@ -133,6 +148,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves how long the splash has been running, so that a recreated activity does not start the
+     * wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::splashHandler.isInitialized) {
+            outState.putLong(KEY_SPLASH_ELAPSED, splashHandler.elapsed())
+        }
+    }
+
+    /**
+     * A destroyed activity must not move on any more; that is left to its successor, if any.
+     */
+    override fun onDestroy() {
+        if (::splashHandler.isInitialized) {
+            splashHandler.stop()
+        }
+        super.onDestroy()
     }
 
     override fun onPreCreate() {
@@ -171,9 +207,14 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // This posts to the main-looper handler with the start time and the decoded
-                // drawable.
-                handler.post(SplashAdImageRunnable(this@IntroActivity, startTime, 1, resource))
+                // Glide may call this off the main thread, so the check for a destroyed activity
+                // runs on the main looper, right before the image is shown.
+                val showImage = SplashAdImageRunnable(this@IntroActivity, startTime, 1, resource)
+                handler.post {
+                    if (!isDestroyed) {
+                        showImage.run()
+                    }
+                }
                 return true
             }
 
@@ -198,20 +239,56 @@
     }
 
     /**
-     * This is an inner class, so it reads the activity's msgSplashTimeout and msgSplashReady.
+     * This is an inner class, so it reads the activity's msgSplashTimeout and msgSplashReady. It
+     * also keeps the splash clock, which counts from the first launch across recreations.
      */
     inner class SplashHandler(looper: Looper, val callback: DispatchRunnable) : Handler(looper) {
+
+        // Uptime is the clock that delayed messages run on, so the two cannot drift apart.
+        private var startedAt = SystemClock.uptimeMillis()
+
+        // Set once the callback is posted or the activity is destroyed.
+        private var finished = false
+
+        /**
+         * Starts the splash clock as if it had already been running for alreadySpent milliseconds.
+         */
+        fun start(alreadySpent: Long) {
+            startedAt = SystemClock.uptimeMillis() - alreadySpent
+        }
+
+        fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+
+        /**
+         * Sends the message when the splash clock reaches splashTime, or at once if that time has
+         * already passed.
+         */
+        fun sendAt(what: Int, splashTime: Long) {
+            sendEmptyMessageDelayed(what, (splashTime - elapsed()).coerceAtLeast(0L))
+        }
+
+        /**
+         * Drops everything that is queued and ignores messages that are sent later.
+         */
+        fun stop() {
+            finished = true
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
-            // Whichever message arrives first removes the other, so the callback posts once. For
-            // example, when online, ready arrives at 1000 ms and removes the timeout set for 6000
-            // ms.
-            if ( msg.what == msgSplashTimeout ) {
-                removeMessages(msgSplashReady)
-                post(callback)
-            } else if ( msg.what == msgSplashReady ) {
-                removeMessages(msgSplashTimeout)
-                post(callback)
-            }
+            if (finished) {
+                return
+            }
+            // Whichever message arrives first removes the other. For example, when online, ready
+            // arrives at 1000 ms and removes the timeout set for 6000 ms. A message sent after
+            // that is stopped by the finished flag, so the callback posts once.
+            when (msg.what) {
+                msgSplashTimeout -> removeMessages(msgSplashReady)
+                msgSplashReady -> removeMessages(msgSplashTimeout)
+                else -> return
+            }
+            finished = true
+            post(callback)
         }
     }
 
